When a post is handed from one screen to another through a Parcel, its coordinates, its comment and like counts, and whether the user has liked it are all lost. The receiving side sees initial values instead, so it cannot tell a post with twelve likes from one whose count was never set.

These values should arrive exactly as they were sent, and a count or liked state that was unset should still be unset on arrival rather than turning into zero or false. Everything that already crosses must keep working. Lists, images, video and the score card can stay behind for now.

The header comment is frank about the present state: only eight values cross a Parcel, and the lists, images, counts, coordinates and score card keep their initial values on the receiving side. The Parcel constructor stops after is_loader, and writeToParcel stops at the same point. So this is not a mismatch between reader and writer; the two agree, and they agree on leaving things out. A post rebuilt from a Parcel looks healthy because its text and author are there, while its numbers are silently missing.

The omission matters most for comments, likes and isLikedPost. They are declared as Integer and Boolean with no initial value, so on the receiving side they are null. A screen that opens a post passed this way probably has to load it again, or show an empty count, and a screen that unboxes one of them without checking would fail with a NullPointerException. The coordinates are quieter but no better: a place known to the sender is simply gone.

Take a post with lat "48.1", lng "11.5", likes 12, comments null and isLikedPost true. Today the receiver gets the initial lat and lng, and null for likes, comments and isLikedPost. With the change it gets "48.1", "11.5", 12, null and true. The null for comments now carries information, because it means the sender had no count either. A second post with likes 0 and isLikedPost false arrives with 0 and false, whereas today it cannot be told apart from the first one by those fields.

The wrapper types decide the shape of the solution. Writing likes straight through writeInt would unbox it and throw for any post whose count is unset, which would break posts that can be parcelled today. Substituting zero would avoid the exception but invent a fact: a post with no known count would arrive claiming nobody likes it. So each count needs a marker saying whether a number follows, and the number is written only when there is one.

For isLikedPost a marker plus a value would work too, but there are only three states and a single byte holds them. I keep 1 for true and 0 for false, the same encoding is_loader already uses, and add -1 for unset under a named constant, FLAG_UNSET, declared beside the field it serves. The byte survives the trip with its sign, so the comparison on reading is reliable. The reader checks for the unset value first and only then applies the nonzero test; the other way round, -1 would come back as true.

Parcel also offers writeValue and readValue, which accept null and boxed types. They would be shorter, but readValue gives back an untyped object that needs a cast in the usual form, and nothing at the call would say that null is an expected case. Small private helpers in read and write pairs keep the types exact, sit next to each other so the formats can be compared at a glance, and follow the explicit byte style already used for is_loader. The coordinates need no helper, since writeString and readString carry null as well as text.

I append the five new values after is_loader instead of slotting them among the strings. That leaves the first eight in the positions they have now, so the existing part of both methods is untouched and easy to check. Order still matters as much as before, and the consequences of a slip grow: a misplaced read would no longer just swap strings, it could take a marker for a count. When several posts are written one after another, a reader that consumes too little or too much would also disturb the next post. The constructor comment should say this more broadly than it does now.

The lists, images, video and score card stay out. Carrying them depends on whether their own classes can be parcelled, which still has to be checked, and they could make a Parcel considerably larger. The values I am adding are small and need nothing from other classes. The header comment has to change with the behaviour, because both its count of eight and its mention of counts and coordinates staying behind become false.

The visible effect for callers is that received posts hold real values where they used to hold initial ones. Code that takes a null like count as a cue to fetch the post again would stop doing so when the sender knew the count, so any such place deserves a look. A Parcel is a transport between running components and not a storage format, so I see no need for a version marker.

A test should write a post, rewind the Parcel, rebuild through CREATOR and compare. It should cover both counts set, both unset, and one of each, since a conditional write is where the two sides could drift apart. It should cover isLikedPost as true, false and null, and a null coordinate. Zero and a negative count are worth including to show that the marker, not the number, decides presence. Finally, writing two posts back to back, the first with unset counts, pins down that each read consumes exactly what its write produced.

@@ -1,7 +1,7 @@
 /*
- * Holds one feed post and can pass through an Android Parcel. Only eight values cross a Parcel;
- * the lists, images, counts, coordinates and score card keep their initial values on the receiving
- * side.
+ * Holds one feed post and can pass through an Android Parcel. The texts, coordinates, counts and
+ * flags cross a Parcel; the lists, images, video and score card keep their initial values on the
+ * receiving side.
  */
 package com.rennotec.pojo;
 
@@ -25,6 +25,8 @@
     public Integer comments;
     public Integer likes;
 
+    // Stands for an unset isLikedPost in a Parcel, where 1 means true and 0 means false.
+    private static final byte FLAG_UNSET = -1;
     public Boolean isLikedPost;
     public List<Ownerimage> activityImage = new ArrayList<>();
     public Ownerimage activityVideo = new Ownerimage();
@@ -43,7 +45,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; changing either order alone would swap the
-     * strings between fields.
+     * strings between fields or misread the counts and flags. A count or liked state that was unset
+     * when written is null again here.
      */
     protected Post(Parcel in) {
         _id = in.readString();
@@ -55,6 +58,11 @@
         createdByUserName = in.readString();
         // is_loader travels as one byte, any nonzero value meaning true.
         is_loader = in.readByte() != 0;
+        lat = in.readString();
+        lng = in.readString();
+        comments = readCount(in);
+        likes = readCount(in);
+        isLikedPost = readFlag(in);
     }
 
     @Override
@@ -73,6 +81,47 @@
         dest.writeString(createdByUserName);
         // Writes 1 for true and 0 for false, matching the read in the Parcel constructor.
         dest.writeByte((byte) (is_loader ? 1 : 0));
+        dest.writeString(lat);
+        dest.writeString(lng);
+        writeCount(dest, comments);
+        writeCount(dest, likes);
+        writeFlag(dest, isLikedPost);
+    }
+
+    /**
+     * Writes one byte telling whether the count is set, followed by the count only if it is.
+     */
+    private static void writeCount(Parcel dest, Integer count) {
+        dest.writeByte((byte) (count != null ? 1 : 0));
+        if (count != null) {
+            dest.writeInt(count);
+        }
+    }
+
+    /**
+     * Reads what writeCount wrote, giving null for a count that was not set.
+     */
+    private static Integer readCount(Parcel in) {
+        return in.readByte() != 0 ? in.readInt() : null;
+    }
+
+    /**
+     * Writes a flag with three states as one byte, so that unset does not turn into false.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_UNSET);
+        } else {
+            dest.writeByte((byte) (flag ? 1 : 0));
+        }
+    }
+
+    /**
+     * Reads what writeFlag wrote; the unset value is checked first because it is nonzero too.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        return value == FLAG_UNSET ? null : value != 0;
     }
 
     /**
